The UUID bubble sort in HusbandryHoganConsumptive always works on a random UUID it picks itself, and it finishes without giving anything back. A caller therefore cannot choose the input, cannot repeat a run, and never sees the sorted codes, so nobody can check that the sort is right. Let callers run it on a UUID of their own, and have it return the byte codes in ascending order for both the random and the supplied case. Calling it with no argument must still sort a fresh random UUID.

At present bubbleSortUuidBytes takes no parameter and declares no return type. Its first statement fills a local array from randomUuidBytes, which calls UUID.randomUUID() inside its own body. When the loops end, the function ends too, and the sorted array goes with it. Both ends are closed: the input is chosen internally and the output is dropped. Even a caller that only wants to confirm the ordering has nothing to compare.

Either half alone would be weak. If I only return the sorted codes, a caller can check that they ascend, but cannot check that they are the codes of a particular UUID, because the UUID was never exposed. If I only accept a UUID, the run becomes repeatable but its result is still thrown away. So the sort needs to take a UUID and hand back the list, and the random form should return its list as well, so that the two forms behave alike.

The conversion from UUID to codes is currently tied to the random choice in a single expression. I split it: uuidBytes turns any UUID into its 36 ints, and randomUuidBytes becomes that conversion applied to a fresh random UUID. It keeps its name, its empty parameter list and its IntArray result. The alternative is to repeat the toString and toByteArray chain inside the sort, but then two places would have to agree on how a UUID maps to codes, and the companion object is already the home for that.

For the sort itself I use an overload with a UUID parameter next to the existing form without arguments. Both pass an array to a private bubbleSortCodes, which holds the existing loops. I prefer this to accepting an arbitrary IntArray in public: the function is about UUID codes, its comment reasons about 36 of them, and an in-place sort on a caller's array would reorder data the caller still owns. With a UUID as the argument, the array is always freshly built and private to the run. The result is a List<Int> rather than the array, because lists compare by content, which is what a caller checking the codes wants.

Take 123e4567-e89b-12d3-a456-426614174000. Today there is no way to submit it, and the only available call, bubbleSortUuidBytes(), yields Unit. Afterwards, passing it returns 36 values: 45 four times for the hyphens, then 48 three times for the zeros, then 49 four times for the ones, and so on up to 100 and finally 101 twice. For ffffffff-ffff-ffff-ffff-ffffffffffff the list is 45 four times followed by 102 thirty-two times, which also covers long runs of equal codes.

The pass structure stays as it is. The comment's figure of 35 × 35 = 1225 comparisons still holds, since every UUID has the same 36-character text form, so I move that comment to the private function with the loops. I do not add an early stop when a pass swaps nothing: each comparison is followed by a group of calls, so finishing sooner would change how many of those run. The header comment says the bubble sort reads a random UUID, which is no longer the whole truth, so it has to mention the supplied one and the returned codes.

For compatibility, a source caller that invokes the sort as a statement compiles as before and just ignores the new value. The method's return type does change, so anything already compiled against it needs rebuilding. The caller I know of constructs the class and calls only reversible and dispense, so it is unaffected.

A test should pin the fixed UUID above against its full expected list, and check that two runs on it give equal lists. The form without arguments can only be tested by its properties: 36 codes, ascending, the first four equal to 45. It is also worth checking that uuidBytes returns codes in text order, starting with 49, 50, 51 for that same UUID, so that the conversion and the sorting are verified separately.

@@ -2,8 +2,9 @@
  * Sorts byte codes with a recursive Lomuto quicksort and a bubble sort, making calls on imported
  * types as they run. The quicksort comes in two near-identical copies, each with its own partition
  * and swap helpers. The quicksorts read the class's canonical name, or a fallback constant when
- * that name is null, and the bubble sort reads a random UUID. Base cases of the recursion and each
- * bubble-sort comparison decide which extra calls run.
+ * that name is null. The bubble sort reads a UUID, either a random one or one the caller supplies,
+ * and returns its sorted codes. Base cases of the recursion and each bubble-sort comparison decide
+ * which extra calls run.
  */
 package draratra.oracle.lavender
 
@@ -16,11 +17,18 @@
 class HusbandryHoganConsumptive {
     companion object {
         /**
-         * Yields 36 ints, one per UTF-8 byte of the UUID's 36-character text form; every character
-         * in that form is ASCII, so the byte and character counts match.
+         * Yields the 36 codes of a fresh random UUID, laid out as uuidBytes describes.
          */
         fun randomUuidBytes(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return uuidBytes(UUID.randomUUID())
+        }
+
+        /**
+         * Yields 36 ints, one per UTF-8 byte of the UUID's 36-character text form, in text order;
+         * every character in that form is ASCII, so the byte and character counts match.
+         */
+        fun uuidBytes(uuid: UUID): IntArray {
+            return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 
@@ -145,11 +153,26 @@
     }
 
     /**
-     * Makes n - 1 passes, and each pass scans every adjacent pair. For the 36 codes that gives 35
-     * × 35 = 1225 comparisons, each followed by one group of calls.
-     */
-    fun bubbleSortUuidBytes() {
-        val arr = randomUuidBytes()
+     * Bubble-sorts the codes of a fresh random UUID and returns them in ascending order.
+     */
+    fun bubbleSortUuidBytes(): List<Int> {
+        return bubbleSortCodes(randomUuidBytes())
+    }
+
+    /**
+     * Bubble-sorts the codes of the given UUID and returns them in ascending order. Equal UUIDs
+     * always give equal lists.
+     */
+    fun bubbleSortUuidBytes(uuid: UUID): List<Int> {
+        return bubbleSortCodes(uuidBytes(uuid))
+    }
+
+    /**
+     * Sorts arr in place and returns its codes as a list. Makes n - 1 passes, and each pass scans
+     * every adjacent pair. For the 36 codes of a UUID that gives 35 × 35 = 1225 comparisons, each
+     * followed by one group of calls.
+     */
+    private fun bubbleSortCodes(arr: IntArray): List<Int> {
         val n = arr.size
 
         for (i in 0 until n - 1) {
@@ -185,6 +208,7 @@
                 j++
             }
         }
+        return arr.toList()
     }
 
     fun runMixedCalls() {
